The playback callbacks say too little when the native side sends something unexpected. A frame copy that fails logs only the exception, not the channel, the output size or how big the buffer was. The invalid-size message prints only the width. A download notification with a missing, non-numeric or out-of-range DVR.Percent either throws with nothing logged about the text, or is silently wrapped into a wrong byte. Unknown statuses and repair notices print a joke line without the status or the message. Every one of these should say what arrived and on which channel.

Both native callbacks are the only place where the text and buffers from the native side can be inspected. Right now they keep very little of that information. In AVCPB_GetRawImage the guard for a bad output size logs "nOutImageWidth=" plus the width. When only the height is below 1, the line names the width, which is fine, and hides the value that actually caused the rejection. The two catch blocks log just re.toString() or e.toString(). The most likely failure there is copyPixelsFromBuffer running out of data, and the message then has no channel, no output size and no buffer capacity to compare against.

I want the catch to add one description of the frame: the channel, nOutImageWidth by nOutImageHeight, the size of the currently allocated bitmap (tmpWidth by tmpHeight), the byte count that size needs at four bytes per ARGB_8888 pixel, and the buffer's capacity, or "null". Take a 640x480 frame delivered in a buffer of 1,000,000 bytes. Today the log shows only the exception text. With the change it also shows needBytes=1228800 and bufBytes=1000000, so the mismatch is obvious. I compute the product as a long so a garbage size cannot overflow the diagnostic itself. The "RUN_ERROR=>" and "ERROR=>" prefixes stay, and only text is appended.

The download-notify branch is the larger gap. Four statuses run the DVR.Percent text through Integer.parseInt and narrow the result to byte. If the key is absent, getVal returns "" and parseInt throws NumberFormatException. The exception leaves the callback before the closing println, so chCallErrorString is never printed on that path. If the value is present but above 127, the cast wraps it. The comment on the normal-status parse line already points out that 200 becomes -56, and the seek bar then gets a negative percent with no trace of why.

I could catch the exception around each of the four parse lines and fall back to something. That would change what the callback does on bad input, though, and the four lines are identical, so every edit would need extra surrounding context. Instead I check the percent text once, right after the status is read. A private helper decides whether the status is one of "normal", "download_first", "download_end" or "download_switch_file". For those it parses the text itself. On NumberFormatException it logs the status, the raw percent text and the whole chCallErrorString. For a parsed value outside 0..100 it logs the value and what the byte cast will make of it. The helper throws nothing and assigns nothing, so the existing parse lines still decide the result exactly as before, including throwing.

Two examples. With "Status=normal\nDVR.Percent=200" the current code stores -56 silently. The new code stores the same -56 and first warns "DVR.Percent=200 out of 0..100, stored as -56". With "Status=download_end\nFile.Path=/x" the current code throws from parseInt("") and logs nothing. The new code logs bad DVR.Percent="" together with the full text, and then the same exception follows. Statuses that carry no percent, such as "no_record_data" or "get_audio", are skipped, so they produce no false alarms. An empty status falls through to the final else as it does today.

That final else and the AVCPB_CALL_REPAIR_NOTIFY case both print "!? Call Kai for help XD!!!!", which says nothing about what arrived. I replace both with Log.w lines under the file's "PB" tag. The unknown-status line carries the channel, the quoted status and the raw text. The repair line carries the channel and the raw text. This is the one output change a reader of stdout would notice: those two lines now go to logcat with content instead of to System.out.

For the invalid-size guard I log the channel and both dimensions as WxH. That matches the "org=> WxH" style already used in the bitmap reallocation log.

A test should feed AVCPB_GetCallError with type 5 and the two example strings. It should assert that bDVRLoadPercent is -56 in the first case, that NumberFormatException still escapes in the second, and that both cases produce a log entry. A frame callback with a deliberately short buffer should still return normally, logging the needed and actual byte counts. None of the comments around these spots becomes false. The copyPixelsFromBuffer comment still holds, since the handler below it still logs the short-buffer exception, now with more detail.

@@ -184,7 +184,7 @@
             if (outRawImageSet == null)
                 Log.e("PB", "buf==null");
             else if (nOutImageWidth < 1 || nOutImageHeight < 1)
-                Log.e("PB", "nOutImageWidth=" + nOutImageWidth);
+                Log.e("PB", "ch:" + nChannelNo + " invalid output size " + nOutImageWidth + "x" + nOutImageHeight);
             else {
                 outRawImageSet.position(0);
                 //--Update Bitmap--
@@ -211,9 +211,9 @@
                 parent._UpdateImage(bitmap);
             }
         }catch (RuntimeException re) {
-            Log.e("PB", "RUN_ERROR=>" + re.toString());
+            Log.e("PB", "RUN_ERROR=>" + re.toString() + describeFrame(nChannelNo, outRawImageSet));
         }catch (Exception e) {
-            Log.e("PB", "ERROR=>" + e.toString());
+            Log.e("PB", "ERROR=>" + e.toString() + describeFrame(nChannelNo, outRawImageSet));
         }
     }
 
@@ -223,6 +223,38 @@
      */
     int tmpWidth, tmpHeight;
     int i = 0;
+
+    /**
+     * Describes the frame a failed copy was working on: channel, output size, allocated bitmap
+     * size, the bytes the output size needs at 4 bytes per pixel, and the bytes the buffer holds.
+     */
+    private String describeFrame(int nChannelNo, ByteBuffer buf) {
+        long needed = 4L * nOutImageWidth * nOutImageHeight;
+        String have = (buf == null) ? "null" : String.valueOf(buf.capacity());
+        return " ch:" + nChannelNo + " size=" + nOutImageWidth + "x" + nOutImageHeight
+                + " bitmap=" + tmpWidth + "x" + tmpHeight
+                + " needBytes=" + needed + " bufBytes=" + have;
+    }
+
+    /**
+     * Logs a DVR.Percent text that the byte parse in AVCPB_GetCallError would reject or wrap.
+     * Statuses that carry no percent are not checked. Nothing is assigned or thrown here.
+     */
+    private void logPercentProblem(int nChannelNo, String status, String percentText) {
+        boolean carriesPercent = status.equals("normal") || status.equals("download_first")
+                || status.equals("download_end") || status.equals("download_switch_file");
+        if (!carriesPercent)
+            return;
+        int value;
+        try {
+            value = Integer.parseInt(percentText);
+        } catch (NumberFormatException nfe) {
+            Log.e("PB", "ch:" + nChannelNo + " status=" + status + " bad DVR.Percent=\"" + percentText + "\" in: " + chCallErrorString);
+            return;
+        }
+        if (value < 0 || value > 100)
+            Log.w("PB", "ch:" + nChannelNo + " status=" + status + " DVR.Percent=" + value + " out of 0..100, stored as " + (byte) value);
+    }
 
     //聲音輸出
     public void AVCPB_GetRawAudio(int nChannelNo, int nAudioSize, ByteBuffer outAudioRawSet) {
@@ -283,6 +315,7 @@
                 // A missing "Status=" key gives "", which matches none of the branches and ends in
                 // the final else.
                 status = getVal(chCallErrorString, "Status=");
+                logPercentProblem(nChannelNo, status, getVal(chCallErrorString, "DVR.Percent="));
                 if (status.compareTo("normal") == 0) {
                     // The percent text is parsed as a decimal integer, then narrowed to byte,
                     // which keeps only the low 8 bits. For example, 40 stays 40, and 200 would
@@ -323,11 +356,11 @@
                     parent._CanShowAudio();
 
                 } else {
-                    System.out.println("!? Call Kai for help XD!!!!");
+                    Log.w("PB", "ch:" + nChannelNo + " unknown DL_NOTIFY status=\"" + status + "\" in: " + chCallErrorString);
                 }
                 break;
             case AVCPB_CALL_REPAIR_NOTIFY://ffmpeg 修复通知
-                System.out.println("!? Call Kai for help XD!!!!");
+                Log.w("PB", "ch:" + nChannelNo + " repair notify: " + chCallErrorString);
                 break;
             default:
                 break;
